The tensor index iterator can only walk the whole tensor from its first element to its last. Callers that split a scoring result by rows, which is what the capacity helper is documented for, cannot walk just one row, or any contiguous run of flat positions, without skipping elements themselves. They also cannot ask how many rows there are or how large one row is. Separately, calling next() after the last element silently wraps around to the first index tuple instead of failing. We want range and per-row iteration that still yields full index tuples, and an iterator that fails cleanly when exhausted.

The class precomputes coefficients, where coefficients[i] is the product of dimensions i onward with 1 and -1 skipped. The iterator keeps one flat counter i, starting at 0, and decodes it as i%coefficients[j]/coefficients[j+1] for each dimension. hasNext() compares i with coefficients[0], the total capacity. So the only traversal offered is the full one. Nothing lets a caller start at a given flat position or stop before the end.

The javadoc on getTotalCapacity describes the main use: a scoring result where each row of incoming data is a slice along the leading dimension, and the output has to be split per row. The natural unit there is a slice along the first dimension. Today a caller has to pull the whole iterator and count elements itself. It also has to work out the slice size from coefficients it cannot see.

The decode formula already works for any absolute flat position, not only for positions reached by counting from 0. Because of that, range iteration costs almost nothing. The counter can start at any fromElement, and hasNext() can compare against any toElement. The tuples stay the tensor's full index tuples, which is what a row splitter wants. I prefer this to a variant that re-bases indexes to the slice. Re-basing would change what convertIdx receives, and StringTensorIndexIterator, which extends this class with String, String, probably expects full tuples. I also prefer it to building a sub-iterator over the trailing dimensions only, since that would need a second coefficients array and would lose the leading index.

So iterator() becomes a thin call to a new public iterator(fromElement, toElement) covering 0 to coefficients[0]. The range version checks that 0 <= fromElement <= toElement <= coefficients[0] and throws IllegalArgumentException otherwise. The constructor already reports bad dimensions with that exception. On top of it, slice(outerIndex) returns an Iterable over one leading slice. Two small accessors expose the shape: getSliceCapacity() and getOuterSize(). getSliceCapacity() is coefficients[1], or coefficients[0] for a scalar whose coefficients array has length 1. getOuterSize() is coefficients[0] divided by the slice capacity. slice() builds its iterator through TensorIndexIterator.this, so the call is not confused with the anonymous Iterable's own iterator().

The second defect is exhaustion. next() never checks the bound. After the last element, i%coefficients[0] wraps to 0 and the caller silently gets the first tuple again. With ranges this gets worse. A slice iterator pushed past its end would quietly return tuples from the next row. next() now throws NoSuchElementException once i reaches toElement, as the Iterator contract asks, and that needs a new import. Code that relied on wrap-around would notice this, but such code is already breaking the contract.

Take dimensions [2,3], where coefficients are [6,3,1]. getOuterSize() is 6/3 = 2 and getSliceCapacity() is 3. slice(1) iterates positions 3 to 6. Position 3 decodes to 3%6/3 = 1 and 3%3/1 = 0, giving (1,0). Positions 4 and 5 give (1,1) and (1,2), and then hasNext() is false. The full iterator yields the same six tuples as before. Today a seventh next() decodes 6 to (0,0). With the new code it throws.

Leading dimensions of 1 or -1 need a look. For [1,3] the coefficients are [3,3,1], so getOuterSize() is 1 and slice(0) covers all three elements. The leading index stays 0 as before, because i%3/3 is 0 for every i below 3. For a one-dimensional [3], the coefficients are [3,1]: there are three slices of one element each, and slice(2) yields (2). For a scalar, dimensions are empty and the coefficients are [1]. The slice capacity falls back to 1 and the outer size is 1. slice(0) then yields one empty tuple, which matches what the full iterator yields. An empty range such as iterator(2, 2) is allowed and has no elements. The bounds product (outerIndex+1)*sliceCapacity never exceeds coefficients[0] for a valid index, so it cannot overflow beyond what the constructor already computed.

The class javadoc currently says the class iterates over every element. It needs to mention ranges and slices too. The comment about reusing the index list still holds, since the per-iterator list and its clearing stay as they are.

Tests should pin down several things. The tuples from slice(k) of [2,3] must match positions 3k to 3k+2 of the full iteration. A leading dimension of 1 must give exactly one slice. The scalar case must give one empty tuple. Out-of-range slice indexes, negative or reversed ranges, and ranges past the capacity must all be rejected. Finally, next() after exhaustion must throw NoSuchElementException for both the full iterator and a slice.

@@ -4,10 +4,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * Iterates over every element of a tensor of the given dimensions, yielding one converted index
- * tuple per element in row-major order.
+ * Iterates over the elements of a tensor of the given dimensions, yielding one converted index
+ * tuple per element in row-major order. Besides the whole tensor, a contiguous range of flat
+ * element positions or a single slice along the leading dimension can be iterated; the yielded
+ * tuples are always full index tuples of the tensor.
  */
 public abstract class TensorIndexIterator<T, E> implements Iterable<T> {
 
@@ -33,6 +36,22 @@
     }
 
     /**
+     * Number of slices along the leading dimension. A leading dimension of 1 or -1 gives a single
+     * slice, as does a scalar (empty {@code dimensions}).
+     */
+    public long getOuterSize() {
+        return coefficients[0] / getSliceCapacity();
+    }
+
+    /**
+     * Number of elements in one slice along the leading dimension, i.e. the product of all
+     * dimensions after the first one that are greater than 1. For a scalar this is 1.
+     */
+    public long getSliceCapacity() {
+        return coefficients.length > 1 ? coefficients[1] : coefficients[0];
+    }
+
+    /**
      * coefficients[i] is the product of dimensions i onward, with 1 and -1 skipped. For [2,3] this
      * gives [6,3,1]. A 0, or a value below -1, throws.
      */
@@ -53,12 +72,29 @@
 
     @Override
     public Iterator<T> iterator() {
+        return iterator(0, coefficients[0]);
+    }
+
+    /**
+     * Iterates over the elements at flat row-major positions from {@code fromElement} inclusive
+     * to {@code toElement} exclusive. The yielded tuples are the full index tuples of the tensor.
+     *
+     * @throws IllegalArgumentException if the range is negative, reversed or exceeds the total capacity.
+     */
+    public Iterator<T> iterator(final long fromElement, final long toElement) throws IllegalArgumentException {
+        if (fromElement < 0 || toElement > coefficients[0] || fromElement > toElement) {
+            throw new IllegalArgumentException("Wrong element range [" + fromElement + ", " + toElement
+                    + ") for tensor of capacity " + coefficients[0]);
+        }
         return new Iterator<T>() {
-            long i = 0;
+            long i = fromElement;
             ArrayList<E> indexes = new ArrayList<>(coefficients.length);
 
             @Override
             public T next() {
+                if (i >= toElement) {
+                    throw new NoSuchElementException();
+                }
                 for (int j = 0; j < coefficients.length - 1; j++) {
                     // Row-major decode. For [2,3] and i=4: 4%6/3=1 and 4%3/1=1, giving indexes
                     // (1,1).
@@ -76,7 +112,28 @@
 
             @Override
             public boolean hasNext() {
-                return i < coefficients[0];
+                return i < toElement;
+            }
+        };
+    }
+
+    /**
+     * Iterates over one slice along the leading dimension, e.g. one row of a [rowid][columnid]
+     * scoring result. For [2,3], slice 1 yields (1,0), (1,1) and (1,2).
+     *
+     * @throws IllegalArgumentException if {@code outerIndex} is not below {@link #getOuterSize()}.
+     */
+    public Iterable<T> slice(final long outerIndex) throws IllegalArgumentException {
+        final long sliceCapacity = getSliceCapacity();
+        if (outerIndex < 0 || outerIndex >= getOuterSize()) {
+            throw new IllegalArgumentException("Wrong slice index " + outerIndex + ", tensor has "
+                    + getOuterSize() + " slices");
+        }
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return TensorIndexIterator.this.iterator(outerIndex * sliceCapacity,
+                        (outerIndex + 1) * sliceCapacity);
             }
         };
     }
